The picture cache keeps every decoded picture for the life of the process. For a wallpaper gallery these are large, full-size bitmaps, so browsing far enough fills the heap and the app runs out of memory. The system's memory-pressure signals are also ignored.

The cache should hold only as many pictures as fit a share of the app's heap and drop the least recently used first. It should empty itself when the system asks the app to free memory.

An asset that opens but cannot be decoded should count as a failed load, with the callback getting null, rather than handing out and caching an empty drawable.

Today the cache is a plain HashMap from asset path to BitmapDrawable. Entries are added in the main-thread runnable after any decode that throws no IOException and are never removed. The header comment and the class comment both describe this map. Nothing bounds it by count or by size, and nothing listens for memory pressure, so every picture the user has ever looked at stays reachable until the process dies.

That matters because the images are decoded at full size with a bare BitmapFactory.decodeStream. A 1920 by 1080 ARGB_8888 picture takes 1920 × 1080 × 4 = 8,294,400 bytes. Fifty of them come to roughly 415 MB. No phone heap keeps that, so a user scrolling through a wallpaper gallery eventually hits an OutOfMemoryError, and the cache, not the views, is what keeps the memory alive.

I replace the map with android.util.LruCache keyed the same way. I override sizeOf to weigh each entry by value.getBitmap().getByteCount(), so the limit is in bytes rather than in entries. A limit by count would be wrong here because wallpapers and thumbnails differ hugely in size. The budget is an eighth of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE because LruCache takes an int. With a 256 MB heap that is 33,554,432 bytes, enough for four of the 1920 by 1080 pictures above. Putting a fifth evicts the least recently used one. The same loadBitmap call on an evicted path simply misses and queues a new decode, which the existing code already handles.

LruCache's get and put have the same shape as the map's, so loadBitmap's lookup and the cache.put in the posted runnable keep their wording. LruCache.get also marks the entry as recently used, which is exactly what a cache hit should do. LruCache is internally synchronized, but I keep the main-thread rule in the comments because the design still rests on it and costs nothing. The comment about two calls for one uncached path still holds: LruCache.put replaces an existing value for the key just as the map did.

For memory pressure, the singleton already keeps only the application context, so the constructor can register a ComponentCallbacks2 on it. The callback is never unregistered, which is fine because the instance lives as long as the process. These callbacks arrive on the main thread, so clearing the cache there keeps to the same thread discipline. I evict everything on onLowMemory. I also evict everything on onTrimMemory when the level is at least TRIM_MEMORY_BACKGROUND, or exactly TRIM_MEMORY_RUNNING_CRITICAL. I deliberately do not clear on TRIM_MEMORY_UI_HIDDEN or the milder running levels. Clearing then would make the user pay a new decode of every visible thumbnail after merely switching apps, while the byte budget already keeps the cache in bounds. onConfigurationChanged needs no action.

Evicting does not recycle bitmaps. Callers have probably already put the returned drawables into image views, and recycling a bitmap still on screen would crash the draw. Eviction only drops the cache's own reference and leaves the memory to the collector once the views let go. That is also why I use evictAll rather than anything more aggressive.

The byte weighing forces a second fix. decodeStream returns null for data it cannot decode without throwing. Today that null is wrapped in a BitmapDrawable with no bitmap, cached forever, and passed to the callback as if it were a real picture. With sizeOf calling getBitmap().getByteCount(), such an entry would throw a NullPointerException inside put. Beyond that, an empty drawable is not a successful load. So the decode now leaves decoded null when the bitmap is null. That path then behaves like the existing IOException path: the callback receives null, nothing is cached, and a later call tries again. A caller sees this as the one behavioural difference: an undecodable asset now gives null to onBitmapLoaded instead of an empty drawable. Callers probably already treat null as failure, since the IOException path already delivers it.

One edge case is a single picture larger than the whole budget. LruCache.put stores it and then trims to size, which evicts it at once. The callback still receives the drawable because it is handed over directly, so the caller shows it but the cache does not keep it. That is the right trade for a picture that large. sizeOf is only ever called with non-null bitmaps now, and getByteCount is positive for any real bitmap, so the size accounting stays consistent.

The imports change with all this. HashMap and Map go away because nothing else in the class uses them. LruCache, ComponentCallbacks2, Configuration and Bitmap come in. The field's declared type changes from Map to LruCache, but it is private, so no caller is affected. getInstance and loadBitmap keep their signatures and semantics for the lines that call them: a hit still returns the drawable at once, and a miss still returns null and reports later on the main thread.

A test should pin down the bound itself. With a small budget, loading more pictures than fit should make the earliest unused path miss again and queue a new decode, while a path that was read recently survives. Two more cases are worth covering. Sending onTrimMemory at TRIM_MEMORY_BACKGROUND should empty the cache, while TRIM_MEMORY_UI_HIDDEN should leave it alone. An asset holding bytes that are not an image should make the callback receive null and leave nothing cached, so a second call queues a new decode instead of returning an empty drawable.

@@ -1,36 +1,50 @@
 /*
  * Process-wide cache of decoded asset pictures. loadBitmap returns a cached drawable at once.
  * Otherwise it queues the decode on a single background thread and returns null, and a main-thread
- * Handler later stores the result and passes it to the ThumbnailLoadCallback. The HashMap is read
- * in loadBitmap and written only in the posted runnable, so it needs no lock as long as loadBitmap
- * is called on the main thread.
+ * Handler later stores the result and passes it to the ThumbnailLoadCallback. The cache is an
+ * LruCache weighed in bitmap bytes and capped at a share of the heap, so the least recently used
+ * pictures are dropped once it is full, and it is emptied when the system reports memory pressure.
+ * It is read in loadBitmap, written in the posted runnable and cleared from the memory callbacks,
+ * all on the main thread as long as loadBitmap is called there.
  */
 package com.allavia.Car.LamborghiniAventadorCarswallpaper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset pictures off the main thread and keeps them, one cache per
- * process. The map is only touched on the main thread.
+ * Decodes asset pictures off the main thread and keeps as many as fit a memory
+ * budget, one cache per process. The cache is only touched on the main thread.
  */
 public final class ImageCache {
 
     private static ImageCache instance;
 
-    private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
+    // The cache may use this fraction (1 / MEMORY_SHARE) of the maximum heap.
+    private static final int MEMORY_SHARE = 8;
+
+    private final LruCache<String, BitmapDrawable> cache =
+            new LruCache<String, BitmapDrawable>(budgetBytes()) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable value) {
+                    // Entries are weighed in bytes so the budget holds however large the pictures are.
+                    return value.getBitmap().getByteCount();
+                }
+            };
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AssetManager assets;
@@ -39,6 +53,32 @@
     private ImageCache(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        // The context here is the application context, so these callbacks last as long as the
+        // process. They arrive on the main thread, like every other access to the cache.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    // Bitmaps are not recycled: views may still be drawing them.
+                    cache.evictAll();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+        });
+    }
+
+    private static int budgetBytes() {
+        long share = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        return (int) Math.min(share, Integer.MAX_VALUE);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -68,7 +108,12 @@
                 try {
                     InputStream stream = assets.open(assetPath);
                     try {
-                        decoded = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        // decodeStream gives null for data it cannot read; that counts as a failed
+                        // load, so no drawable without a bitmap is handed out or cached.
+                        if (bitmap != null) {
+                            decoded = new BitmapDrawable(resources, bitmap);
+                        }
                     } finally {
                         stream.close();
                     }
